The interface scanner can be given both an annotation and a marker interface, but it then registers every interface that meets either condition. A module that uses the marker only to scope its own interfaces also picks up unrelated interfaces that merely carry the annotation, and the other way round. There is no way to say "only interfaces that are annotated and also extend the marker". Callers should be able to opt in to that stricter matching. Callers that do not opt in, and setups that configure only one of the two, must behave exactly as today.

ClassPathScanner turns off Spring's default component filters and relies only on what registerFilters installs. When an annotation class is set, it adds an AnnotationTypeFilter. When a marker interface is set, it adds an AssignableTypeFilter whose matchClassName always returns false, so the marker itself is not picked up. isCandidateComponent then keeps only independent interfaces, and doScan points each surviving definition at the factory class, passing the interface name as its constructor argument.

The limitation comes from how ClassPathBeanDefinitionScanner treats include filters. A candidate is accepted as soon as any one of them matches, so two separately registered filters act as an OR. One configurer in the program sets both a marker interface and an annotation class on the same scanner. For that caller the combined setup can only widen the scan, never narrow it. If someone wants the marker to mark out "our" interfaces and the annotation to opt them in, there is no way to express that today.

I want an opt-in boolean on the scanner, requireAllFilters, with a plain setter next to the existing ones and default false. When it is true and both the annotation and the marker are configured, registerFilters installs one include filter that requires both. In every other case it installs exactly what it installs today. The flag has to be set before registerFilters is called, just like the annotation and the marker, so the setter's comment says so. The existing call order (set properties, registerFilters, scan) stays the same.

The alternative the code hints at is to express the second condition through isCandidateComponent, which already filters on metadata. But that method receives an AnnotatedBeanDefinition, and checking assignability to the marker there would duplicate the hierarchy walk that AssignableTypeFilter already does through the MetadataReaderFactory. Another option is to add an exclude filter. That would need a negated filter, and exclude filters are checked before include filters, which makes the intent harder to read. Combining the two existing filters into a single TypeFilter keeps each check in its current form and makes the joint condition explicit.

To do that, registerFilters first builds both filters as locals, each null when the matching setting is null. The anonymous AssignableTypeFilter subclass keeps its matchClassName override and its explanatory comment unchanged. Then the method either adds the combined filter and returns, or adds the non-null filters individually in the same order as before: annotation first, then marker. The combined filter is an anonymous TypeFilter whose match calls the annotation filter first and the marker filter only if that succeeds. The annotation check looks at the class's own metadata, while the assignability check may read supertypes through the factory, so the cheaper check runs first and the second is skipped for most non-matching classes. Both locals are declared final so the anonymous class can capture them on any Java level the project might target. This needs imports for TypeFilter, MetadataReader, MetadataReaderFactory and java.io.IOException, which match declares.

Take three interfaces. A extends the marker but has no annotation, B has the annotation but does not extend the marker, and C has the annotation and extends the marker. With both settings and the flag left false, the scanner registers A, B and C, just as it does now. With the flag set to true, only C matches the combined filter, so only C reaches isCandidateComponent and doScan and gets a factory-built proxy. The marker interface itself is still rejected in both modes, because the marker filter's matchClassName still returns false.

Edge cases. If the flag is true but only the annotation is set, as in the configurer that never sets a marker, the code takes the ordinary path and adds just the annotation filter, so the result is unchanged. The same holds when only the marker is set. If neither is set, no filter is added and nothing is found, which is what the constructor comment already says. doScan and isCandidateComponent are untouched, so the definition rewriting and the interface-only rule work the same in both modes.

The existing Javadoc for registerFilters only says that the annotation and the marker are rules and that the marker itself is not registered. I am extending it to say that by default either rule is enough and that with the flag both are needed. The header comment says the scanner selects interfaces that carry the annotation or extend the marker, and it lists the settings callers make. Both sentences need to mention the stricter mode so they stay accurate.

A test should build a scanner over a package holding interfaces like A, B and C above, plus the marker itself, using a simple registry. It should assert that without the flag the registry ends up with A, B and C and not the marker. With the flag on, it should hold only C, and that definition's bean class should be the factory class with C's name as the generic constructor argument. A second case should set the flag with only an annotation configured and confirm that the annotated interfaces are still found, which pins down the fallback.

@@ -1,12 +1,14 @@
 /*
  * Bean definition scanner that registers interfaces instead of classes. It selects interfaces that
- * carry a configured annotation or extend a marker interface. Each definition it finds is
- * rewritten so the bean is built by a proxy-producing factory class, which receives the
- * interface's name as its constructor argument. Callers set the annotation, marker and factory
- * class, call registerFilters, then call scan.
+ * carry a configured annotation or extend a marker interface, or, when asked to, only interfaces
+ * that do both. Each definition it finds is rewritten so the bean is built by a proxy-producing
+ * factory class, which receives the interface's name as its constructor argument. Callers set the
+ * annotation, marker, factory class and optionally requireAllFilters, call registerFilters, then
+ * call scan.
  */
 package com.melneren.easy.core.factory;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Set;
 
@@ -15,8 +17,11 @@
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
+import org.springframework.core.type.classreading.MetadataReader;
+import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.core.type.filter.AssignableTypeFilter;
+import org.springframework.core.type.filter.TypeFilter;
 
 /**
  * 接口扫描器：扫描包下标注annotationClass注解(或继承markerInterface)的接口，
@@ -27,6 +32,11 @@
     private Class<? extends Annotation> annotationClass;
 
     private Class<?> markerInterface;
+
+    /**
+     * 为true且注解与标记接口均已设置时，接口须同时满足两者才会被注册
+     */
+    private boolean requireAllFilters;
 
     @SuppressWarnings("rawtypes")
     private Class<? extends AbstractFactoryBeanBuilder> factoryBeanClass;
@@ -45,28 +55,51 @@
         this.markerInterface = markerInterface;
     }
 
+    /**
+     * 设置是否要求同时满足注解与标记接口，须在registerFilters之前调用；默认false，任一满足即可
+     */
+    public void setRequireAllFilters(boolean requireAllFilters) {
+        this.requireAllFilters = requireAllFilters;
+    }
+
     @SuppressWarnings("rawtypes")
     public void setFactoryBeanClass(Class<? extends AbstractFactoryBeanBuilder> factoryBeanClass) {
         this.factoryBeanClass = factoryBeanClass;
     }
 
     /**
-     * 注册扫描规则：注解与标记接口，标记接口本身不注册
+     * 注册扫描规则：注解与标记接口，标记接口本身不注册。
+     * 默认任一规则命中即注册；requireAllFilters为true且两者均已设置时，须同时命中
      */
     public void registerFilters() {
-        if (annotationClass != null) {
-            addIncludeFilter(new AnnotationTypeFilter(annotationClass));
-        }
-        if (markerInterface != null) {
-            // Returning false from matchClassName stops the filter matching the marker interface
-            // itself by name. Interfaces that extend it still match through the inherited
-            // interface checks.
-            addIncludeFilter(new AssignableTypeFilter(markerInterface) {
+        final TypeFilter annotationFilter = annotationClass != null ? new AnnotationTypeFilter(annotationClass) : null;
+        // Returning false from matchClassName stops the filter matching the marker interface
+        // itself by name. Interfaces that extend it still match through the inherited
+        // interface checks.
+        final TypeFilter markerFilter = markerInterface != null ? new AssignableTypeFilter(markerInterface) {
+            @Override
+            protected boolean matchClassName(String className) {
+                return false;
+            }
+        } : null;
+        if (requireAllFilters && annotationFilter != null && markerFilter != null) {
+            // Spring accepts a candidate as soon as any include filter matches, so both checks
+            // go into one filter to make them a joint condition.
+            addIncludeFilter(new TypeFilter() {
                 @Override
-                protected boolean matchClassName(String className) {
-                    return false;
+                public boolean match(MetadataReader metadataReader, MetadataReaderFactory metadataReaderFactory)
+                        throws IOException {
+                    return annotationFilter.match(metadataReader, metadataReaderFactory)
+                            && markerFilter.match(metadataReader, metadataReaderFactory);
                 }
             });
+            return;
+        }
+        if (annotationFilter != null) {
+            addIncludeFilter(annotationFilter);
+        }
+        if (markerFilter != null) {
+            addIncludeFilter(markerFilter);
         }
     }
 
